Ticking a whole group of processes is not remembered. Ticking or unticking a single process in an ordinary group saves its state under its package name. Changing the group checkbox, or the checkbox on the sticky header, updates every child but saves nothing. The next visit then shows stale choices for those processes. A group-wide change in an ordinary group should save each child's state, just as a single change does.

A single child change goes through setChildChecked. It updates checkedInfos, calls applyChildChecked, and then calls persistCheckState when getChildViewType for that position is 0. A whole-group change goes through setGroupChecked. That method adjusts checkedInfos and posts message 1. The handler's updateGroupChildren then runs applyChildChecked over every child of the group, but it never calls persistCheckState. So a user who uses the group checkbox, or the header checkbox that reports through the same group listener, gets the flags and the memory total updated in memory only. The saved states of those children keep whatever they held before.

The natural place to fix this is updateGroupChildren, because that is where the child flags actually change. Persisting in setGroupChecked would be wrong: at that point applyChildChecked has not run yet, so persistCheckState would read each child's old isChecked and save the previous state. Inside the handler, the flags are already set when persistence runs. getChildViewType simply returns getGroupViewType, so I can check the group type once with getGroupViewType(groupPos) == 0. That gives the same rule the single-child path uses.

I considered saving only the children whose flag really changed, which would mean having applyChildChecked report a change. I chose not to. setChildChecked persists even when the state is already the same, so saving every child of the group matches it. After the loop, every child's flag equals the requested state. Writing all of them also fixes children whose stored value was never written or has drifted. persistCheckState already ignores a null child, so a null entry in the list is harmless. Groups of any other type, such as the CPU group of type 1, still save nothing.

Take group 0 of type 0 with child A already checked and child B unchecked, and call setGroupChecked(0, true). Today, once the message runs, B becomes checked, memory rises by B's useMemory, and no state is saved for A or B. With the new handler code, the same flag and memory changes happen, and then saveCheckState receives 1 for A's package and 1 for B's. Unchecking the group later saves 0 for both. The same call on a group of type 1 saves nothing, as before.

Persistence rides on the posted message, so it inherits that message's timing. It happens on the handler's looper and not before. After release, when the handler is null, it does not happen at all. The comment in setGroupChecked should say this. A test should check three things: that a group check on a type 0 group saves every child with the new state once the looper runs, that a type 1 group saves none, and that nothing is saved after release.

@@ -72,15 +72,21 @@
         }
 
         // Applies the state to every child of the group. Children already in that state are
-        // skipped by applyChildChecked, so memory is never counted twice.
+        // skipped by applyChildChecked, so memory is never counted twice. In a group of type 0
+        // every child's state is then persisted, as setChildChecked does for a single child.
         private void updateGroupChildren(int groupPos, boolean checked) {
             ExpandableGroup group = getGroupItem(groupPos);
             if (group != null) {
                 SelectableGroup groupItem = (SelectableGroup) group;
+                // Children share their group's type, so one check covers all of them.
+                boolean persist = getGroupViewType(groupPos) == 0;
                 List<ProcessRunningInfo> children = group.getChildrenList();
                 if (children != null && children.size() > 0) {
                     for (ProcessRunningInfo childItem : children) {
                         applyChildChecked(groupItem, childItem, checked);
+                        if (persist) {
+                            persistCheckState(childItem);
+                        }
                     }
                 }
             }
@@ -234,8 +240,9 @@
      */
     public void setGroupChecked(int groupPosition, boolean isChecked) {
         // checkedInfos changes right away, but the child flags and memory change only when the
-        // posted message runs, so getMemory can lag behind getCheckedCount until then. Exceptions
-        // from the set calls are swallowed, for example addAll on a null children list.
+        // posted message runs, so getMemory can lag behind getCheckedCount until then. The
+        // persisted check states of a type 0 group are also written only when the message runs.
+        // Exceptions from the set calls are swallowed, for example addAll on a null children list.
         ExpandableGroup group = getGroupItem(groupPosition);
         if (group!= null && group instanceof SelectableGroup) {
             SelectableGroup groupItem = (SelectableGroup) group;
